The waveform shows the sound's shape but gives no sense of time. The user has to drag markers and read numbers to judge where a second falls. Faint vertical lines at each whole second would help, with a way for the screen to turn them off.

Today onDraw walks the visible pixels from the scroll offset. For each one it draws a gain bar in the selected or unselected paint, plus a yellow line where the frame equals mPlaybackPos. Nothing relates the pixels to wall-clock time. The view already owns that mapping, though: pixelsToSeconds multiplies a pixel by msPerPixel, which comes from the sound's real duration. So the information needed for a time grid is already in the class and is simply never drawn.

I want a full-height line at the first frame of each new whole second. For each frame, I compare the truncated pixelsToSeconds of that frame with that of the previous frame. When the whole-second part goes up, this frame begins a new second. I prefer this to stepping by secondsToPixels(1) because that value is rounded to a whole pixel. Adding it over and over would drift away from the true second positions on long sounds. The per-frame comparison uses the same mapping as the labels, so it cannot drift.

The grid line is drawn before the gain bar, so the waveform sits on top of it. The playback line is still drawn last. The paint is dark grey so it stays below the grey unselected bars visually. Frame 0 never gets a tick because of the frame > 0 guard. If msPerPixel is 0 (an empty sound), every frame maps to 0 seconds and no line is drawn. The grid is on by default. A setter turns it off and invalidates, so a screen that finds it noisy can hide it. Nothing a caller does now changes meaning, and the existing conversion methods stay untouched.

Example: with msPerPixel at 25, frame 39 gives 0.975 seconds and frame 40 gives 1.0. So a line appears at frame 40, and the next at frame 80. Scrolled by an offset of 30, frame 40 lands at x = 10. Before this change, neither frame drew anything beyond its gain bar, unless it was the playback frame. A test should pin down that lines fall exactly at those frames, that frame 0 has none, and that turning the grid off draws none.

@@ -35,12 +35,21 @@
     private int mEndPos;
     private int mOffset;
     private int mPlaybackPos = -1;
+    private final Paint mGridPaint = new Paint();
+    private boolean mShowGrid = true;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSelectedPaint.setColor(Color.rgb(33, 150, 243));
         mUnselectedPaint.setColor(Color.GRAY);
         mPlaybackPaint.setColor(Color.YELLOW);
+        mGridPaint.setColor(Color.DKGRAY);
+    }
+
+    /** Whether a line is drawn at every whole second. On by default. */
+    public void setShowGrid(boolean showGrid) {
+        mShowGrid = showGrid;
+        invalidate();
     }
 
     public void setListener(WaveformListener listener) {
@@ -148,6 +157,9 @@
             float center = getMeasuredHeight() / 2f;
             for (int x = Math.max(0, -mOffset); x < width && mOffset + x < mHeights.length; x++) {
                 int frame = mOffset + x;
+                if (mShowGrid && frame > 0 && (int) pixelsToSeconds(frame) > (int) pixelsToSeconds(frame - 1)) {
+                    canvas.drawLine(x, 0, x, getMeasuredHeight(), mGridPaint);
+                }
                 float half = Math.max(1, mHeights[frame] * (center - 1));
                 Paint paint = frame >= mStartPos && frame < mEndPos ? mSelectedPaint : mUnselectedPaint;
                 canvas.drawLine(x, center - half, x, center + half, paint);
